A transaction row can report a provider name and a balance, but nothing can ever give it either, so both always come back null. The dashboard's provider-specific handling therefore never applies, and search details never show a balance. Rows built from service data should be able to carry both values.

The row keeps `providerName` and `balance` as private fields, and `getProviderName()` and `getBalance()` return them. No setter exists for either, and no other method assigns them. So on every row, however it is built, both getters return null. The dashboard presenter compares `getProviderName()` against a fixed provider name with `equalsIgnoreCase`. That comparison is always false, so its branch, which also sends the backend transaction id, can never run. The search screen copies `getBalance()` into the details it shows, so the balance there is always empty. The list formatter builds these rows with `new` and setters, so a setter is the way in that matches how the other fields are filled.

I add plain setters, `setProviderName(String)` and `setBalance(BigDecimal)`, next to their getters. I do not change the getters or the constructor. The rest of the class is a bean filled field by field, and a constructor argument would break `new TransactionItem3()` in the formatter. Unlike `iconUrl`, whose comment says the service sends nothing for it, these two fields have readers that clearly expect values, so they should be settable. I leave `iconUrl` alone.

Null stays a valid value for both. A row whose data has no provider or balance behaves exactly as it does now, and callers that never call the new setters see no difference. Neither setter converts or checks its value: the provider comparison already ignores case, and the balance is passed on unchanged. I add short doc comments so it is clear that null means "not given". I say the balance is the one after this transaction; that is probably what the field means, but it still has to be checked against where the formatter gets it.

With the current code, a row built from data with provider "ELPASO" and a balance of 250.00 still returns null from both getters. After the change, setting those values makes `getProviderName()` return "ELPASO", which passes the case-insensitive check, and `getBalance()` return 250.00. A test should cover that round trip, and check that both getters still return null when the setters are never called.

@@ -145,6 +145,13 @@
         return providerName;
     }
 
+    /**
+     * Sets the name of the provider that carried the transaction; null when the service names none.
+     */
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
+    }
+
     /** The id that the service gave this transaction; its details are asked for by it. */
     public String getBackendTransactionId() {
         return getReference();
@@ -158,8 +165,15 @@
         return transactionReferenceNumber;
     }
 
+    /**
+     * The account balance after this transaction; null unless the row was given one.
+     */
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
     }
 
     /**
